The order bean holds one page of "my orders", but nothing helps a screen that loads the next page as the user scrolls. Today each caller must merge pages by hand, work out whether more pages remain from `total`, and find or drop a row by its contract id.

The bean should be able to:
- merge a further page, keeping the server's newest total;
- skip rows already loaded, since a new order can push a loaded row onto the next page;
- say whether more remain and how many are loaded;
- look up or remove a row by `contractUkid`;
- start over from a fresh first page.

Parcel and JSON shapes must stay unchanged.

Today the bean is a plain holder. It has an int `total`, an `ArrayList<ListBean> list` and the Parcelable plumbing. The doc comment on `total` says plainly that it is stored independently and that nothing keeps it equal to `list.size()`. That is correct for a single page, where the server's count is usually much larger than the rows returned. It also means the bean knows nothing about paging.

The order screen parses a page with fastjson into a `BuyBean` and hands `bean.getList()` to the adapter. Loading a second page therefore leaves the caller two options. It can replace the bean, and lose what was on screen. Or it can reach into two lists and merge them itself, updating `total` by hand.

The naive merge is wrong in a way that is specific to this data. The list is ordered, most likely newest first. If a new order is created between two requests, every row shifts down one position on the server. Asking for the next page by offset then returns, as its first row, a row that is already loaded.

Take an example. Page one arrives with `total` 25 and ten rows, A1 to A10. Before the next request a new order arrives, so the server now counts 26. The page at offset 10 comes back with `total` 26 and rows A10 to A19. An `addAll` on the current lines gives twenty rows with A10 shown twice, and `total` stays at 25 unless the caller remembers to copy it.

The rows carry `contractUkid`, which the order screen already uses to open a contract. So the natural identity for de-duplication exists in the data. The bean simply never uses it.

I want the merge, the "is there more" question and the id lookups to live on the bean itself. Every caller would otherwise repeat them, and they depend on how `total` and `list` relate, which is exactly what the field comment warns about. The merge method takes another `BuyBean` rather than a raw list, because it must adopt that page's `total`. The server's count may have changed between requests, and the newest value is the only one that matters for deciding whether to ask again.

Inside the merge, rows are appended in page order to the existing list object. Null rows are skipped, and so is any row whose `contractUkid` matches one already loaded. Because the check runs against the growing list, a page that repeats an id within itself is also reduced to one row. The method returns how many rows it actually added, so a caller can tell a page that brought nothing new from one that did. When the bean has no list yet, it creates one. A page with a null or empty list changes nothing except `total`. A null page changes nothing at all.

Rows whose `contractUkid` is null are never treated as duplicates. Such a row cannot be told apart from another, so dropping it would risk losing real data. The row-level helper that compares ids therefore returns false when the requested id is null, even against a row whose own id is null. The id lookup returns -1 for a null id for the same reason.

On the example, the merge adds nine rows. `list` becomes A1 to A19, nineteen rows, and `total` becomes 26. `hasMore` reports true because 19 is below 26, and the offset helper reports 19 for the next request. The next request may overlap by one again. The de-duplication absorbs that, and the new order at the top is left for a refresh to pick up.

I mutate the existing `ArrayList` in place rather than building a new one, and the refresh path clears it in place too. The adapter holds an `ArrayList<BuyBean.ListBean>` passed in from `bean.getList()`, so it probably keeps that very reference. Keeping the same list object means the adapter sees appended rows after a data-changed notification, without being handed a new list.

Removing a row by id is the other half of keeping the counts honest. When an order is cancelled or leaves this view, dropping it from `list` alone would leave `total` one too high, so `hasMore` would ask for a page that does not exist. The removal therefore lowers `total` by one, never below zero, so the gap between loaded rows and the server's count stays the same.

For example, with `total` 26 and nineteen rows, removing A3 leaves eighteen rows and `total` 25. `hasMore` is still true and the gap is still seven. When nothing matches, the removal returns null and touches neither field.

Naming needs care because fastjson builds and prints this class through its bean accessors. I avoid new `get`, `is` and `set` prefixes, so the JSON shape stays exactly `total` and `list` when parsing and when serialising. That is why the helpers are named `hasMore`, `nextOffset`, `appendPage`, `resetTo`, `indexOfContract`, `findByContractUkid`, `removeByContractUkid` and, on the row, `matchesContract`.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep writing and reading `total` and then the typed list. The nine row strings keep their order, and no new field is parcelled. Nothing needs new imports, since `ArrayList` is already imported.

Comments must follow the behaviour. The header comment gains a sentence saying pages can be merged by `contractUkid` while the parcel layout stays the same. The `total` comment now says what sets it beyond plain assignment: the merge adopts each page's value and the removal lowers it. The row's class comment notes that `contractUkid` is the row's identity for merging.

A test should pin down the overlap case above: nine rows added, `total` 26, `hasMore` true, `nextOffset` 19. It should also cover:
- merging into a bean whose list is null, which creates the list;
- a null page leaving everything alone;
- two rows with null ids both being kept;
- removing an unknown id returning null with `total` unchanged;
- removal at `total` 0 leaving it at 0;
- `resetTo` on a bean holding rows, ending with exactly the fresh page's rows and its `total`, in the same list object;
- a round trip through a Parcel after merging, still yielding the same rows and `total`.

@@ -3,7 +3,9 @@
  * item are Parcelable, so the page can be passed through an Android Parcel. Each writeToParcel and
  * its Parcel constructor must use the same field order and types. The outer bean hands the list to
  * ListBean.CREATOR. Every item field is a string, so amounts and status values travel as text and
- * are never parsed here.
+ * are never parsed here. Pages loaded one after another can be merged into one bean; the merge
+ * keeps the server's newest total and skips rows whose contractUkid is already loaded. Merging
+ * does not change the parcel layout.
  */
 package com.synelio.contract.bean;
 
@@ -17,7 +19,9 @@
  */
 public class BuyBean implements Parcelable {
     /**
-     * Stored independently of list; nothing here keeps it equal to list.size().
+     * The server's count of all orders, stored independently of list; it is normally larger than
+     * list.size() while pages remain. appendPage and resetTo take the newest value from a page,
+     * and removeByContractUkid lowers it by one for each row it drops.
      */
     private int total;
     private ArrayList<ListBean> list;
@@ -39,10 +43,72 @@
     }
 
     /**
+     * Whether the server reports more orders than are loaded. A bean with no list yet has more
+     * exactly when total is positive.
+     */
+    public boolean hasMore() {
+        return nextOffset() < total;
+    }
+
+    /**
+     * Number of rows loaded so far, which is the offset of the next page to request. Zero when
+     * the list is null.
+     */
+    public int nextOffset() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument
      * constructor.
      */
     public BuyBean() {
+    }
+
+    /**
+     * Merges the next page into this one. total takes the page's value, because the server's
+     * count may have changed between requests. Rows whose contractUkid is already loaded are
+     * skipped, since a new order arriving between requests shifts earlier rows onto the next
+     * page. Null rows are skipped as well. Rows are added to the existing list object, so anyone
+     * holding that list sees them. Returns the number of rows actually added.
+     */
+    public int appendPage(BuyBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        int added = 0;
+        for (ListBean item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            String ukid = item.getContractUkid();
+            if (ukid != null && indexOfContract(ukid) >= 0) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Starts over from a fresh first page, as on a pull to refresh. The existing list object is
+     * cleared and refilled rather than replaced. A null page leaves an empty list and a total of
+     * zero. Returns the number of rows now loaded.
+     */
+    public int resetTo(BuyBean firstPage) {
+        if (list != null) {
+            list.clear();
+        }
+        total = 0;
+        return appendPage(firstPage);
     }
 
     /**
@@ -69,6 +135,47 @@
     }
 
     /**
+     * Position of the row with the given contractUkid, or -1 when it is not loaded. A null
+     * contractUkid never matches, not even a row whose own contractUkid is null.
+     */
+    public int indexOfContract(String contractUkid) {
+        if (contractUkid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.matchesContract(contractUkid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded row with the given contractUkid, or null when none matches.
+     */
+    public ListBean findByContractUkid(String contractUkid) {
+        int index = indexOfContract(contractUkid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Drops the row with the given contractUkid, for instance after the order is cancelled, and
+     * lowers total by one so hasMore stays correct. total never drops below zero. Returns the
+     * removed row, or null when nothing matched and nothing changed.
+     */
+    public ListBean removeByContractUkid(String contractUkid) {
+        int index = indexOfContract(contractUkid);
+        if (index < 0) {
+            return null;
+        }
+        if (total > 0) {
+            total--;
+        }
+        return list.remove(index);
+    }
+
+    /**
      * Android looks up this public static CREATOR field when rebuilding the object from a Parcel;
      * without it the class cannot be unparcelled.
      */
@@ -88,6 +195,7 @@
 
     /**
      * One order row. All nine fields are strings, written and read in one fixed order.
+     * contractUkid identifies the row when pages are merged.
      */
     public static class ListBean implements Parcelable {
         private String contractUkid;
@@ -109,6 +217,14 @@
 
         public void setContractUkid(String contractUkid) {
             this.contractUkid = contractUkid;
+        }
+
+        /**
+         * Whether this row belongs to the given contract. Two null ids do not count as a match,
+         * because a row without an id cannot be told apart from another.
+         */
+        public boolean matchesContract(String contractUkid) {
+            return contractUkid != null && contractUkid.equals(this.contractUkid);
         }
 
         public String getContractId() {
